The drawing editor only treats strokes as work worth protecting. If the user has added a view but drawn nothing, cancel and back close the editor without asking, and the view is lost. Tapping undo leaves that view in place yet hides Done, so it can't be confirmed either. Added views should count like new strokes: leaving asks first, undo can take them back, and Done and undo stay available exactly while something new remains, including after a view is removed. Back with nothing to discard should end the session just as cancel does, with brush drawing off and no failure when no callback is set. Restored strokes must survive undo and keep prompting as today.

The editor has three places that decide whether the user has done something: the cancel path, the back press and the undo button. All three ask the same narrow question, namely how many strokes sit on the canvas. But the canvas also carries views, and the editor hands both to its callback when the user confirms. A session whose only edit is an added view therefore looks empty to all three.

The cancel path shows it most plainly. requestCancel prompts when the stroke count is above zero and otherwise calls onCancel. With one added view and no strokes the count is 0, so the comparison is false and the editor closes without a question. onBackPressed makes the same comparison and lets the view go in the same way. The prompt exists to stop exactly this kind of loss.

The undo button is worse, because it takes away a choice as well. With no saved strokes and one added view, numberOfPaths is 0 and restoredPaths is 0. The test 0 > 0 fails, so photoEditor.undo() isn't called. The second test, 0 <= 0, then holds and setActionsVisible(false) runs. The view stays on the canvas, Done is gone and undo is disabled. Until something else is added, the user can neither confirm the view nor take it back.

A mixed session fails too. Say three strokes were restored, then the user adds a view and draws a fourth stroke. Undo sees 4 > 3 and takes back the stroke, after which 3 <= 3 hides Done while the new view is still there. With the new check, the same tap brings the strokes back to 3, finds a view that isn't among the saved ones, and leaves both buttons on. A second tap can then remove the view, and only then do they go off.

The cause is that "is there anything new" is never asked as such; each place approximates it with a stroke count. So I want one method, hasNewEdits, that answers it. It is true when the canvas holds more strokes than savedPaths, or when it holds an added view that isn't in savedViews. Undo and the button state both follow from it, and the exit prompt builds on it.

For views I compare membership rather than counts. A count would be shorter, but if a restored view disappears and a new one is added, the totals match and the new view goes unnoticed. Looking each view up in savedViews avoids that, and since a View has identity equality, contains means the very same object. When savedViews is null nothing was restored, so every recognized view is new. I pass over views for which EditorLayers.typeOf gives null, since those aren't something a later session could restore.

The exit prompt needs a slightly wider condition than undo. Today any stroke triggers it, including one restored from an earlier session, and the comment on requestCancel says so outright. I could narrow it to new edits only, which would be tidier, but that drops a question users get today, so it is a separate decision. needsDiscardPrompt therefore keeps the existing stroke test and adds hasNewEdits to it. With two restored strokes and nothing else, cancel still asks. With only restored views, untouched, it still closes directly.

Letting undo run for views opens one gap I have to close. Until now undo ran only when there was a stroke above the restored ones, so a restored stroke could never be the one taken. Now it can run with the stroke count exactly at that floor, because a new view is enough. The library decides what its last edit was, and a touch that registers as a brush edit without leaving a stroke could probably make it pop a stroke from the saved set.

So after the undo I check the floor directly. If the canvas has fewer strokes than were restored, I push back the saved stroke at the index that just became free. With three restored strokes and a count that falls to 2, that is savedPaths.get(2), the top one, so the order is kept. In the ordinary case of a view being removed, the count doesn't move and the check does nothing. savedPaths can't be null there, since a null gives a floor of 0 and no size is below 0.

Removal is the other route by which the last new thing can go. onRemoveViewListener is empty today, so a view deleted by some means other than the undo button leaves Done showing with nothing new behind it. Having it call setActionsVisible(hasNewEdits()) brings it in line with undo. This relies on the library reporting the removal after the view has left the canvas, which is probably the case but should be checked on a device. The undo handler refreshes the state itself, so it doesn't depend on that order.

I leave onAddViewListener as it is. It turns the buttons on unconditionally, and replacing that with the computed answer would make the result depend on whether the new stroke or view is already on the canvas when the callback arrives. There is nothing wrong to repair on that side, so the risk buys nothing.

The back press has a second difference from cancel. Its direct exit calls listener.onCancel() without switching brush drawing off and without checking the listener, whereas requestCancel and the discard answer do both. As I'm already making back and cancel agree on when to ask, they should also agree on how to leave. A small cancelSession method holds those steps and all three routes use it. With no listener set, back then goes on to the superclass instead of throwing.

For callers the contract stays as it is. The chat screens that open the editor pass an EditCallback, and they still get onCancel or onEditsApplied with the same arguments. What they may notice is that onCancel now waits for the user's answer when only a view was added, and that on a back press it arrives with brush mode already off. The back press is still consumed only when the dialog is shown, and otherwise still returns the superclass result.

Tests should pin the combinations that used to slip through. One added view with no strokes must prompt on both cancel and back, and one undo must remove it and hide Done. Two added views must keep Done after the first undo. Three restored strokes plus a new view and a new stroke must keep Done until both new items are gone, with three strokes left at the end. Restored strokes alone should still prompt, and an empty canvas should leave directly with brush mode off.

@@ -96,17 +96,52 @@
     }
 
     /**
-     * Any stroke on the canvas, restored ones included, triggers the discard prompt. With no
-     * strokes, cancel goes straight to the listener, and with no listener nothing happens.
+     * Tells whether the canvas holds anything added in this session: a stroke above the restored
+     * ones, or a view that is not among the restored views. Views that EditorLayers does not
+     * recognize by type are ignored, because they could not be restored later either.
+     */
+    private boolean hasNewEdits() {
+        int restoredPaths = savedPaths == null ? 0 : savedPaths.size();
+        if (EditorLayers.strokes(photoEditorView).size() > restoredPaths) {
+            return true;
+        }
+        // Views are compared one by one, because a removed restored view would hide a new one if
+        // only the totals were compared.
+        for (View view : EditorLayers.addedViews(photoEditorView)) {
+            boolean restored = savedViews != null && savedViews.contains(view);
+            if (!restored && EditorLayers.typeOf(view) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any stroke on the canvas, restored ones included, calls for the discard prompt, and so does
+     * any view added in this session.
+     */
+    private boolean needsDiscardPrompt() {
+        return EditorLayers.strokes(photoEditorView).size() > 0 || hasNewEdits();
+    }
+
+    /**
+     * Ends the session without applying anything. With no listener nothing happens.
+     */
+    private void cancelSession() {
+        if (listener != null) {
+            photoEditor.setBrushDrawingMode(false);
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Asks before discarding. With nothing to discard, cancel goes straight to the listener.
      */
     private void requestCancel() {
-        if (EditorLayers.strokes(photoEditorView).size() > 0) {
+        if (needsDiscardPrompt()) {
             showDiscardDialog();
         } else {
-            if (listener != null) {
-                photoEditor.setBrushDrawingMode(false);
-                listener.onCancel();
-            }
+            cancelSession();
         }
     }
     private void applyEdits(Stack<ShapeAndPaint> paths, List<View> views) {
@@ -118,7 +153,7 @@
 
     /**
      * Done visibility and undo enablement always change together. They turn on when a view is
-     * added, and off when undo brings the stroke count back to the restored count.
+     * added, and off when an undo or a removal leaves nothing new on the canvas.
      */
     private void setActionsVisible(boolean visible) {
         if (visible) {
@@ -333,10 +368,7 @@
                 .setListener(new PopupFactory.PopupListener2() {
                     @Override
                     public void onDiscard(PopupFactory.PopupItem popupItem) {
-                        if (listener != null) {
-                            photoEditor.setBrushDrawingMode(false);
-                            listener.onCancel();
-                        }
+                        cancelSession();
                     }
                     @Override
                     public void onKeep(PopupFactory.PopupItem popupItem) {
@@ -362,7 +394,8 @@
         photoEditor = new PhotoEditor.Builder(getContext(), photoEditorView)
                 .setPinchTextScalable(true)
                 .build();
-        // Only onAddViewListener acts: adding a view shows done and enables undo.
+        // Adding a view shows done and enables undo. Removing one turns both off again if nothing
+        // new is left. The other callbacks do nothing.
         photoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
             @Override
             public void onEditTextChangeListener(View rootView, String text, int colorCode) {
@@ -376,6 +409,7 @@
 
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+                setActionsVisible(hasNewEdits());
             }
 
             @Override
@@ -447,20 +481,23 @@
         undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only strokes added after the restored ones can be undone.
-                int numberOfPaths = EditorLayers.strokes(photoEditorView).size();
+                // Only strokes and views added after the restored ones can be undone. If
+                // restoreState never ran, nothing counts as restored.
                 int restoredPaths = savedPaths == null ? 0 : savedPaths.size();
-                // Undo runs only while new strokes sit above the restored ones. If restoreState
-                // never ran, no strokes count as restored.
-                if (numberOfPaths > restoredPaths) {
+                if (hasNewEdits()) {
                     photoEditor.undo();
+
+                    // A new view alone is enough to get here, so the undo may have taken a restored
+                    // stroke. Put it back, because undo must not go below the restored strokes.
+                    Stack<ShapeAndPaint> strokes = EditorLayers.strokes(photoEditorView);
+                    if (strokes.size() < restoredPaths) {
+                        strokes.push(savedPaths.get(strokes.size()));
+                    }
                 }
 
-                // Example: with 3 restored strokes and 4 on the canvas, one undo leaves 3, so done
-                // hides and undo disables. After that, further taps change nothing.
-                if (EditorLayers.strokes(photoEditorView).size() <= restoredPaths) {
-                    setActionsVisible(false);
-                }
+                // Example: with 3 restored strokes, 4 on the canvas and no new view, one undo
+                // leaves 3, so done hides and undo disables. With a new view left, both stay on.
+                setActionsVisible(hasNewEdits());
             }
         });
 
@@ -481,17 +518,17 @@
     }
 
     /**
-     * If strokes exist, the dialog is shown and the back press is consumed. Otherwise onCancel
-     * runs, which needs a non-null listener here, unlike requestCancel, and the press then falls
-     * through to the superclass.
+     * If there is something to discard, the dialog is shown and the back press is consumed.
+     * Otherwise the session ends as it does in requestCancel, and the press then falls through to
+     * the superclass.
      */
     @Override
     public boolean onBackPressed() {
-        if (EditorLayers.strokes(photoEditorView).size() > 0) {
+        if (needsDiscardPrompt()) {
             showDiscardDialog();
             return true;
         } else {
-            listener.onCancel();
+            cancelSession();
         }
         return super.onBackPressed();
     }
